The launch gate only ever asks for phone state and external storage because that list is fixed in the activity. A game that needs another runtime permission, such as camera or microphone, cannot have it requested up front without changing and rebuilding this SDK code. Integrators should be able to name extra permissions in their AndroidManifest, as a comma-separated string under the meta-data key `air.ane.sdkbase.EXTRA_PERMISSIONS` on this activity. Those should be requested and rechecked together with the built-in ones. Games that declare nothing should behave exactly as they do today.

Today `permissionList` is initialised with two entries, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Both permission scans in the activity read that array. `checkPermission` builds the request from it, and `onActivityResult` rescans it after the user returns from the settings page. The array is private and has no setter, so the only way to gate the game on another permission is to change this class. That is awkward for an SDK that is shared between many games. Such games are probably built as AIR native extensions, and subclassing is rarely practical there.

The manifest is where an integrator already declares this activity and its `uses-permission` entries. Reading a meta-data value from the activity's own `<activity>` element fits naturally. I considered a protected hook returning the list, in the style of `doWhenActivityDuplicate`. But that still forces a Java subclass and a manifest change to point at it, and the meta-data route needs neither. The value is a single string, separated by commas, because meta-data cannot hold an array without a separate resource.

Merging rather than replacing keeps today's behaviour intact. If the key is absent, or the activity has no meta-data at all, `permissionList` is left exactly as initialised, with the same two entries in the same order. When extras are present, they are appended after the defaults. Each token is trimmed so that "a, b" works. Empty tokens, for example from a trailing comma, are skipped. Names already in the list are not added twice. A duplicate name would not break `requestPermissions`, but the system would show and answer it twice for no reason.

The loading happens in `onCreate`, just before `checkPermission()` in the branch that actually checks permissions. The `.nearme.gamecenter` branch starts the game without any check, so there is nothing to load there. Because `permissionList` is an instance field, the merged list is what `onActivityResult` rescans later. If the process dies while the user is on the settings page, the recreated instance runs `onCreate` again before `onActivityResult` is delivered. So the rescan still sees the extras. One caveat is that `onCreate` in that recreated instance also calls `checkPermission()` again, as it does today. That is unchanged behaviour and out of scope here.

Lookup goes through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. `ActivityInfo` and `PackageManager` are already imported, so no new import is needed. `getActivityInfo` declares `NameNotFoundException`. For our own component it should never happen, so I log it the same way the file logs its other exceptions, and I keep the default list. `Bundle.getString` returns null when the key is missing or holds a non-string value, and I treat that the same as absent.

Here is an example. With `<meta-data android:name="air.ane.sdkbase.EXTRA_PERMISSIONS" android:value="android.permission.CAMERA, android.permission.READ_PHONE_STATE,"/>`, the present code requests at most `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and ignores the entry. With the new lines, `permissionList` becomes `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA`. The repeated phone-state name and the empty token after the trailing comma are dropped. If only camera is missing on the device, the request carries just `CAMERA`. A denial leads to the existing settings dialog, and returning without granting it closes the app as it does for the built-in permissions. Without the meta-data, both versions give the same two-entry list.

An extra permission must also be declared with `uses-permission`. Otherwise the system reports it as denied, and the gate would always end in the settings dialog. That is an integration mistake rather than something this class can fix. I log the merged list so it is visible in logcat. I also update the comment on `permissionList`, because "this whole list" now includes the manifest entries.

A test should pin down several cases. The list is unchanged when no meta-data exists. Extras are appended in order after the defaults. Whitespace, empty tokens and duplicates are filtered out. `onActivityResult` rechecks the extras as well. The `.nearme.gamecenter` path stays untouched.

@@ -42,8 +42,14 @@
 	private static final int GOTOAPPSETTING_REQUEST_GALA = 366357;// 自定义请求码
 
 	/**
+	 * Manifest meta-data key on this activity whose string value lists extra permissions, separated
+	 * by commas, to request in addition to the built-in permissionList entries.
+	 */
+	private static final String META_DATA_EXTRA_PERMISSIONS = "air.ane.sdkbase.EXTRA_PERMISSIONS";
+
+	/**
 	 * checkPermission and onActivityResult both scan this whole list for permissions that are not
-	 * yet granted.
+	 * yet granted. Extras from META_DATA_EXTRA_PERMISSIONS are appended to it in onCreate.
 	 */
 	private String[] permissionList = new String[] { 
 			android.Manifest.permission.READ_PHONE_STATE,
@@ -68,6 +74,7 @@
 				removeDuplicateActivityAndInitGame();
 				finish();
 			} else {
+				loadExtraPermissions();
 				checkPermission();
 			}
 
@@ -102,6 +109,40 @@
 			Log.e("ANE", "检查权限");
 			removeDuplicateActivityAndInitGame();
 			finish();
+		}
+	}
+
+	/**
+	 * Appends the permissions named in this activity's META_DATA_EXTRA_PERMISSIONS meta-data to
+	 * permissionList, skipping blank entries and names already present. Without the meta-data the
+	 * list stays as initialised.
+	 */
+	private void loadExtraPermissions() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				return;
+			}
+			String value = info.metaData.getString(META_DATA_EXTRA_PERMISSIONS);
+			if (value == null) {
+				return;
+			}
+			List<String> merged = new ArrayList<String>();
+			for (int i = 0; i < permissionList.length; i++) {
+				merged.add(permissionList[i]);
+			}
+			String[] extras = value.split(",");
+			for (int i = 0; i < extras.length; i++) {
+				String name = extras[i].trim();
+				if (name.length() != 0 && !merged.contains(name)) {
+					merged.add(name);
+				}
+			}
+			permissionList = merged.toArray(new String[merged.size()]);
+			Log.d("ANE", "权限列表" + merged);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("ANE",Log.getStackTraceString(e));
 		}
 	}
 
